In the text tag row, taps on and around the tag often go to the wrong place. When a tag has a click action, only its drawn bounds respond, so a near miss on a small tag triggers the row's own tap instead. When a tag has no click action, tapping it does nothing, although the rest of the row responds.

Taps close to an actionable tag, within a comfortable 48dp touch area, should trigger the tag's action. Taps on a tag without an action should reach onTextTagClicked like any other row tap. This must stay correct when rows are reused.

The row has two tap targets. bind gives the whole row a click listener that calls onTextTagClicked, and it gives the tag a SnippetClickListener when data.tag?.clickAction is present. Nothing in bind concerns how large the tag is or what happens to a tap on a tag that has no action, and both cases go wrong for the user.

The first case is a tag with an action. A tag is a small label, and Android only offers it the touches that land inside its own bounds. A finger that lands a few pixels below it hits the row, so the user who aims at the tag gets onTextTagClicked instead of the tag's action. The two outcomes differ, so this is worse than a tap that is merely ignored.

The second case is a tag without an action. bind passes null to tag.setOnClickListener, which does clear a listener left from a previous item. However, View.setOnClickListener also marks the view as clickable, even when the listener is null. A clickable view consumes its touches, so the tap ends at the tag, nothing runs, and the row never sees it. ZTag probably inherits this behaviour unchanged, and setting isClickable explicitly afterwards is right in either case.

For the second case, I keep the null listener and then set tag.isClickable to whether a listener exists. The order matters, because setting the clickable state first would be undone by setOnClickListener. An alternative is to give such a tag a listener that calls onTextTagClicked itself, but then the tag would still be a separate target with its own pressed state. Letting the touch fall through to the row is simpler and matches what the user sees: one row, one action.

For the first case, I use a TouchDelegate on the row. Extra padding or a minimum size on the tag would also enlarge the target, but it would change how the tag is drawn and push the title around. A delegate leaves the drawing alone. The row only consults it for touches that no child has consumed, so a direct hit on the tag still goes straight to the tag. I take 48dp as the minimum size, which is the usual Android recommendation, and spread the missing width and height evenly on both sides of the tag.

Take a display density of 2.0, so that the minimum is 96 pixels, and a tag 80 pixels wide and 40 high at left 600, top 36 in its row. Its bottom is at 76. Today a tap at (640, 90) is outside the tag and calls onTextTagClicked. With the new area, the extra is 8 pixels on the left and right and 28 at the top and bottom, so the area runs from (592, 8) to (688, 104). The same tap then runs the tag's action. If the same item's tag has no clickAction, a tap at (640, 50) does nothing today and calls onTextTagClicked afterwards.

The area depends on where the tag ends up, which is not known in bind for a fresh holder. A layout listener on the row therefore recomputes it. I put the listener on the row rather than on the tag, because the row reports its layout only after its children are placed, and offsetDescendantRectToMyCoords then gives correct coordinates even if the tag sits inside a nested container. The cast to ViewGroup is safe because both the title and the tag are found by id under the same view, so that view must have children.

Layout alone is not enough for reused rows. Two items can have identical titles and tags and differ only in whether the tag has an action, and then no layout pass has to follow the bind. So bind also refreshes the area after it has set the clickable state. If the tag's size or position does change, the positions used in bind are briefly stale, but the layout that follows corrects them.

There must be no delegate when it would do harm or is pointless. That covers a hidden tag, a tag that is not clickable, a tag that has no size yet, and a tag that already meets the minimum in both directions. In each case the row's touchDelegate becomes null, which also clears one left by a previous item. The rounding goes up, so a 41-pixel side gets 28 pixels on each side and reaches 97 rather than falling short of 96. An enlarged area that extends past the row does no harm, since the row never receives touches outside itself. One thing to check is that nothing else sets a touch delegate on this row, because this would replace it.

For callers, the Interaction interface keeps its methods and signatures, so DrawerViewModel still implements it as it does now. The SnippetClickListener still receives 19, the action and the holder, which it casts to TextTagItemViewHolder. What a caller can notice is when the callbacks arrive: onTextTagClicked now also fires for a tag without an action, and it no longer fires for near misses around a tag that has one. I document this on the callback.

A test should lay out a row at a known size and send touch events to the row, because performClick on the tag bypasses the routing. It should cover a tap just outside an actionable tag, a tap far from it, and a tap on a tag without an action. It should then rebind the same holder from an item with an action to an otherwise identical one without, and check that the nearby tap goes back to the row.

@@ -1,14 +1,17 @@
 /*
  * Renders TextTagItemData as a row with a title and an optional tag. bind stores the item, fills
  * the views, sends row taps to onTextTagClicked, and gives the tag a SnippetClickListener built
- * with kind 19, its click action and the holder. showTooltip and showGenericTooltip pass the
+ * with kind 19, its click action and the holder. Taps close to a tag that has an action go to the
+ * tag, and taps on a tag without one go to the row. showTooltip and showGenericTooltip pass the
  * stored item's id, the anchor view and the action's data, cast to the tooltip type each one
  * expects, to the interaction. Because the interaction is optional, taps do nothing when it is
  * null.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,10 @@
      * onTooltipContainerClicked.
      */
     interface Interaction {
+        /**
+         * Called for taps on the row, including those on a tag without a click action. Taps on or
+         * close to a tag that has one go to that action instead.
+         */
         fun onTextTagClicked(data: TextTagItemData)
         fun onToggleAppearanceClicked(view: View?, data: ToggleAppAppearanceData?)
         fun onBottomContainerClicked(clickAction: ActionItemData)
@@ -60,6 +67,17 @@
         private val tag: ZTag = view.requireViewById(R.id.text_tag_tag)
 
         /**
+         * The smallest width and height, in pixels, of the area that reacts for a tag with an action.
+         */
+        private val minTagTouchSize = (MIN_TAG_TOUCH_SIZE_DP * view.resources.displayMetrics.density).toInt()
+
+        init {
+            // The row reports its layout after its children are placed, so the tag's position is
+            // final here.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTagTouchArea() }
+        }
+
+        /**
          * bind sets this, so the tooltip methods report the id of the item now bound.
          */
         var textTagItemData: TextTagItemData? = null
@@ -74,7 +92,13 @@
             view.setOnClickListener { listener?.onTextTagClicked(data) }
             // A tag without a click action gets a null listener, which clears any listener left
             // from a previous item.
-            tag.setOnClickListener(data.tag?.clickAction?.let { SnippetClickListener(19, it, this) })
+            val tagClickListener = data.tag?.clickAction?.let { SnippetClickListener(19, it, this) }
+            tag.setOnClickListener(tagClickListener)
+            // Setting even a null listener makes a view clickable, and a clickable tag would keep
+            // its taps from the row.
+            tag.isClickable = tagClickListener != null
+            // Items that differ only in the tag's action need no new layout, so refresh here too.
+            updateTagTouchArea()
         }
 
         /**
@@ -94,5 +118,41 @@
             // on as null.
             listener?.onTooltipContainerClicked(textTagItemData?.id, view, clickAction.actionData as? ZTooltipDataContainer)
         }
+
+        /**
+         * Makes the row hand taps close to the tag over to it, or stops that when [tagTouchArea]
+         * is null.
+         */
+        private fun updateTagTouchArea() {
+            view.touchDelegate = tagTouchArea()?.let { TouchDelegate(it, tag) }
+        }
+
+        /**
+         * The enlarged touch area of the tag in the row's coordinates, or null when the tag takes
+         * no taps or is large enough already.
+         */
+        private fun tagTouchArea(): Rect? {
+            if (!tag.isClickable || tag.visibility != View.VISIBLE) return null
+            // Before the first layout the tag has no size or position to work with.
+            if (tag.width == 0 || tag.height == 0) return null
+            val extraX = extraTouchSpace(tag.width)
+            val extraY = extraTouchSpace(tag.height)
+            if (extraX == 0 && extraY == 0) return null
+
+            val area = Rect(0, 0, tag.width, tag.height)
+            // The row contains the title and the tag, so it is always a ViewGroup.
+            (view as ViewGroup).offsetDescendantRectToMyCoords(tag, area)
+            area.inset(-extraX, -extraY)
+            return area
+        }
+
+        /**
+         * The space to add on each of two opposite sides, rounded up.
+         */
+        private fun extraTouchSpace(size: Int): Int = ((minTagTouchSize - size + 1) / 2).coerceAtLeast(0)
+
+        private companion object {
+            const val MIN_TAG_TOUCH_SIZE_DP = 48
+        }
     }
 }
